The reply count an answer reports can contradict its own reply list. The count is stored exactly as it arrives and is never checked against the replies the answer holds. If the count is missing, stale or negative while replies are present, the detail screen can show no replies or too few. When a new second-level reply is posted and added to the answer, the count does not change.

The count an answer reports should never be lower than the replies it actually holds. There should also be a single way to append a reply that counts it too, so the list and the number stay in step.

The answer entity keeps two related pieces of state about second-level replies. One is secondComments, a typed list. The other is secondCount, a plain int. The field comment says outright that secondCount is kept separately and is not recomputed from the list size. getSecondCount simply returns whatever was last set. Nothing ties the two together in either direction.

That matters because of how the count is used. The detail adapter branches on item.getSecondCount(): it has one branch for `<= 0`, one for `<= 999`, and probably one for anything larger. When the payload omits the count, secondCount stays at its default of 0. The answer can still carry two replies in secondComments, and the adapter then takes the `<= 0` branch as if there were no replies at all. A negative value from the server ends up in the same branch. The root cause is that the entity reports a number it has every means to sanity-check but never does.

The second half of the problem is local growth. When a second-level reply is posted, the view layer receives the new SecondCommentsBean through addSecondLevelSuccess. The natural move is getSecondComments().add(bean), which the getter's own comment invites. That grows the list but leaves secondCount unchanged. Take an answer delivered with secondCount 5 and two preview replies. After one reply is appended this way, getSecondCount still returns 5, although the user has just added a sixth.

I considered simply returning secondComments.size() from getSecondCount. That would be wrong. The server probably sends only a preview of the replies alongside a larger total, and the total is what should be shown. Replacing it with the preview size would undercount every answer with more replies than the preview holds. The right rule is a floor. The reported count is the larger of the stored count and the number of replies actually held. This keeps the server's total whenever it is plausible and corrects it only when it is provably too low. Because the list size is never negative, the same floor also means getSecondCount can no longer return a negative number. No separate clamp is needed.

For growth, I add a method that appends a reply and bumps the count in one step. It reads the effective count before appending, adds the reply through getSecondComments so the lazy list creation still applies, and stores that count plus one. Reading the effective count rather than the raw field matters. Take an answer with secondCount 0 and two held replies. The effective count is 2, so after appending the stored count becomes 3, which matches the three replies now held. Had I incremented the raw field, the stored count would be 1, and only the floor would rescue the result. For the earlier example of 5 stored and 2 held, the method yields 6. A caller that keeps using getSecondComments().add directly still gets at least the floor, so nothing that works today gets worse.

setSecondCount keeps storing the value as given, and setSecondComments keeps storing the reference without copying. If null is set, getSecondCount treats the list as empty rather than touching the field, so the lazy creation in getSecondComments is not triggered by a count read. The praise fields stay as they are. The nested SecondCommentsBean is untouched, since it has no count of its own.

Two comments become false and need mending. The class header says getSecondComments is the only member that is not a plain accessor, and the secondCount field comment says the value is never reconciled with the list. Both must describe the floor and the appending method instead.

A test should cover several cases. A fresh answer reports 0. An answer with count 0 and two replies set reports 2. An answer with count 10 and two replies reports 10. A negative count with an empty list reports 0. Appending through the new method to an answer with count 5 and two replies gives a list of three and a count of 6. Appending on a fresh object gives a list of one and a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-level answer to a question together with its typed list of second-level replies and
- * its attached images. Most members are plain accessors. The one exception is getSecondComments,
+ * its attached images. Most members are plain accessors. The exceptions are getSecondComments,
  * which creates and stores an empty list on first read when none is set, so callers can iterate or
- * add without a null check. Reply items use the nested SecondCommentsBean, which repeats the
+ * add without a null check, and the reply count, which never falls below the number of replies
+ * held and grows when a reply is appended through addSecondComment. Reply items use the nested
+ * SecondCommentsBean, which repeats the
  * answer fields except the user, praise flag, reply count, mobile and images.
  */
 package com.lanrevex.law.mvp.model.entity.qa;
@@ -30,8 +32,10 @@
     private User frontUser;
     private int praiseCount;
     /**
-     * Kept separately from secondComments; its value is whatever was set and is not recomputed
-     * from the list size.
+     * Reply count as delivered with the answer. It may exceed the number of replies held in
+     * secondComments, since only a preview of the replies may be delivered, but getSecondCount
+     * never reports fewer than the replies actually held, and replies appended through
+     * addSecondComment are counted.
      */
     private int secondCount;
     /**
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Appends a reply to the held list and counts it, so the reply count of this answer grows
+     * together with the list. The count is taken from getSecondCount before appending, so a stored
+     * count that was lower than the held replies is corrected at the same time.
+     */
+    public void addSecondComment(SecondCommentsBean secondComment) {
+        int before = getSecondCount();
+        getSecondComments().add(secondComment);
+        secondCount = before + 1;
+    }
+
+    /**
      * Unlike getSecondComments, there is no default here: this returns null until a list is set.
      */
     public List<Image> getAnswerImgList() {
@@ -170,8 +185,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Never less than the number of replies currently held in secondComments and never negative,
+     * so a stale or missing count cannot hide replies that are already listed.
+     */
     public int getSecondCount() {
-        return secondCount;
+        int held = secondComments == null ? 0 : secondComments.size();
+        return Math.max(secondCount, held);
     }
 
     public void setSecondCount(int secondCount) {
